The preview screen knows each almanac mode in two separate lists: one turns the launch number into a mode, the other turns that mode into a title. Each list has its own fallback to the traditional mode. Adding or renumbering a mode means keeping both in step, and a missed title silently shows the traditional name. The intent key is also spelled out twice, once for writing and once for reading. Each mode's number, mode and title should be stated together, and the key stated once. Every number must still open the same mode under the same title.

The screen receives an integer, and initViews needs two things from it: the AlmanacMode to show and the text for the title bar. Today these come from two steps. A `when` on `type` picks the mode, and getAlmanacModeName then runs a second `when` on that mode to pick the string resource. Seven modes are named in both places, and the traditional mode is the `else` branch of both.

The weakness is how the two lists fail when they drift apart. Suppose someone adds a ninth mode to the `when` on `type` and forgets getAlmanacModeName. The code still compiles, because the `else` branch covers the new mode, and the screen shows the new mode under the traditional title. Nothing points at the omission. The two lists are also in different orders: the number mapping starts with ClassicMode, while the title mapping starts with DetailedMode, so comparing them by eye is slow.

A smaller duplication belongs to the same contract. The start helper writes the number with putExtra under the literal "TYPE", and initViews reads it back with getIntExtra under the same literal typed again. A typo in either one would not fail loudly. The read would return its default of 0, and every launch would open the traditional mode.

What I want is one row per mode, holding the launch number, the AlmanacMode and the title resource. A private enum nested in the activity suits this well. I call it PreviewEntry, and its constructor takes all three values, so a row without a title does not compile. That turns the silent mistake into a compiler error, which is the real gain here, beyond the shorter code.

I consider a map from Int to a pair of mode and title, but it would need a separate default value beside it, and the pair's members would have no meaningful names. I also consider moving the title onto AlmanacMode itself. That type is shared with other code, so giving it the string resources of this screen reaches further than the problem does, and I would have to check its other users first. A private enum keeps the change inside the screen that owns the numbers.

The lookup is a small function, `of`, in the enum's companion. It returns the first entry whose `type` equals the argument and falls back to TRADITIONAL. The present code treats 8 as just another unmatched number that lands in `else`. I give TRADITIONAL the explicit number 8, since the traditional mode is meant to have a number of its own, and the fallback still covers everything else. The result for 8 is the same either way, but the table now says what 8 means.

Take the number 5. Under the present lines, the first `when` yields AlmanacMode.QuickMode, and getAlmanacModeName turns that into the text of base_huangli_mode_quick. Under the new lines, `of(5)` returns the QUICK entry, whose mode is AlmanacMode.QuickMode and whose titleRes is R.string.base_huangli_mode_quick. The picked mode and the title are identical.

Now take an intent without the extra. getIntExtra returns 0, which matches no branch today, so the mode is TraditionalMode and the title is base_huangli_mode_traditional. With the table, no entry has the number 0, so `of(0)` falls back to TRADITIONAL, which carries that same mode and title. A number such as 42 or -1 takes the same path before and after. The comment above the read currently refers to "the when below", which will no longer exist, so it has to describe the lookup instead.

In initViews I keep the local name huangliMode and assign it from the entry. The call to registerType comes straight after the title is set, and whatever later code reads huangliMode gets the same AlmanacMode value as before, so nothing there needs to change. The title bar still receives a String, because I resolve titleRes with getString at the call. getAlmanacModeName is private and exists only to supply that title, so it can go once the table holds the resource.

The type linker in registerType also picks something per mode, namely a holder class, and it is tempting to add that to the table too. I leave it out. Its comment explains that each branch must name a class registered beside it, so its pairing is with the holder list and not with the launch number. Putting holder classes into the enum would also require writing out the adapter library's type bounds in this file, which adds complexity for little benefit.

For callers nothing moves. AlmanacServiceImpl calls `HuangLiPreviewActivity.start(context, index)`, and the signature of `start` stays as it is. The new constant EXTRA_TYPE keeps the value "TYPE", so an intent built anywhere else with that literal key would still be read correctly. Both the constant and the enum are private, so they add nothing to what other files can depend on. The numbered list in the comment on `start` stays useful for callers, who cannot see a private enum. I also point the file's header comment at PreviewEntry, so a reader looking for the number mapping finds it at once.

HuangLiPreviewTest already launches the screen through `start` with a number, so a test can go through that same path. It should pin the title for each number from 1 to 8, because that covers the number and the title of every row in a form the user sees. It should also launch with 0 and with one number outside the range, and expect the traditional title for both. If the shown mode can be reached through the view model, asserting it next to the title would catch a row whose mode and title belong to different entries. That is a mistake the enum still allows, but with both values on one line it is much easier to notice in review.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one almanac display mode, picked by an integer passed in the launching
- * intent, and lets the user adopt it. The start helper puts the type into the intent. initViews
- * maps it to an AlmanacMode, sets the title, registers all eight holders on the view model's
+ * intent, and lets the user adopt it. The start helper puts the type into the intent. PreviewEntry
+ * lists the AlmanacMode and title of each type. initViews looks the type up there, sets the
+ * title, registers all eight holders on the view model's
  * adapter and asks the view model to show that mode. A VIP observer toggles a lock icon, a mask
  * that opens the VIP intro, and the use button, and pulses the lock for non-VIP users. Tapping use
  * posts a UseHuangLiModeEvent and closes the screen.
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Intent key of the mode number, written by start and read by initViews.
+         */
+        private const val EXTRA_TYPE = "TYPE"
+
+        /**
          * @suppress [type]
          * 1:经典黄历
          * 2:择日黄历
@@ -58,13 +64,37 @@
             // A null context returns before any intent is built, and the elvis lets context be
             // used as non-null afterwards.
             val snakeIntent = Intent(context ?: return, HuangLiPreviewActivity::class.java)
-            snakeIntent.putExtra("TYPE", type)
+            snakeIntent.putExtra(EXTRA_TYPE, type)
             // A context that is not an Activity, such as an application or service context, needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context !is Activity) {
                 snakeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context?.startActivity(snakeIntent)
+        }
+    }
+
+    /**
+     * One row per mode this screen can preview: the number callers pass to start, the mode it
+     * stands for and the title shown for it.
+     */
+    private enum class PreviewEntry(val type: Int, val mode: AlmanacMode, val titleRes: Int) {
+        CLASSIC(1, AlmanacMode.ClassicMode, R.string.base_huangli_mode_classic),
+        ZE_RI(2, AlmanacMode.ZeRiMode, R.string.base_huangli_mode_zeri),
+        DETAILED(3, AlmanacMode.DetailedMode, R.string.base_huangli_mode_detailed),
+        BIG(4, AlmanacMode.BigMode, R.string.base_huangli_mode_big),
+        QUICK(5, AlmanacMode.QuickMode, R.string.base_huangli_mode_quick),
+        FO(6, AlmanacMode.FoMode, R.string.base_huangli_mode_fo),
+        DAO(7, AlmanacMode.DaoMode, R.string.base_huangli_mode_dao),
+        TRADITIONAL(8, AlmanacMode.TraditionalMode, R.string.base_huangli_mode_traditional);
+
+        companion object {
+            /**
+             * Any number without a row of its own falls back to TRADITIONAL.
+             */
+            fun of(type: Int): PreviewEntry {
+                return values().firstOrNull { it.type == type } ?: TRADITIONAL
+            }
         }
     }
 
@@ -130,22 +160,6 @@
 
     private val daoHuangLiBinder by lazy {
         DaoHuangLiBinder(this, Calendar.getInstance(), viewBinding.rvContent, huangLiCallBack) { _, _ -> }
-    }
-
-    /**
-     * Any mode not listed, including TraditionalMode, falls back to the traditional title.
-     */
-    private fun getAlmanacModeName(mode: AlmanacMode): String {
-        return when (mode) {
-            AlmanacMode.DetailedMode -> getString(R.string.base_huangli_mode_detailed)
-            AlmanacMode.BigMode -> getString(R.string.base_huangli_mode_big)
-            AlmanacMode.ZeRiMode -> getString(R.string.base_huangli_mode_zeri)
-            AlmanacMode.QuickMode -> getString(R.string.base_huangli_mode_quick)
-            AlmanacMode.ClassicMode -> getString(R.string.base_huangli_mode_classic)
-            AlmanacMode.FoMode -> getString(R.string.base_huangli_mode_fo)
-            AlmanacMode.DaoMode -> getString(R.string.base_huangli_mode_dao)
-            else -> getString(R.string.base_huangli_mode_traditional)
-        }
     }
 
     /**
@@ -191,26 +205,17 @@
     }
 
     override fun initViews() {
-        // A missing extra gives 0, which the when below maps to TraditionalMode, as it does 8 or
-        // any unknown number.
-        val type = intent.getIntExtra("TYPE", 0)
+        // A missing extra gives 0, which has no row in PreviewEntry and so opens the traditional
+        // mode, as any unknown number does.
+        val entry = PreviewEntry.of(intent.getIntExtra(EXTRA_TYPE, 0))
 
         viewBinding.titleBar
             .setLeftIconClick {
                 onBackPressed()
             }
         (viewBinding.rvContent.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        val huangliMode = when (type) {
-            1 -> AlmanacMode.ClassicMode
-            2 -> AlmanacMode.ZeRiMode
-            3 -> AlmanacMode.DetailedMode
-            4 -> AlmanacMode.BigMode
-            5 -> AlmanacMode.QuickMode
-            6 -> AlmanacMode.FoMode
-            7 -> AlmanacMode.DaoMode
-            else -> AlmanacMode.TraditionalMode
-        }
-        viewBinding.titleBar.setBarTitle(getAlmanacModeName(huangliMode))
+        val huangliMode = entry.mode
+        viewBinding.titleBar.setBarTitle(getString(entry.titleRes))
         // Registration comes before onPickerMode and before the adapter is attached, so a holder
         // exists for the mode item when binding starts.
         registerType()
